Inline smileys can only be drawn at two fixed scales. A size of 1 gives the image's own dimensions, and any other value shrinks it by a built-in factor. Neither relates to the text around the image, so the same picture can tower over small captions and look lost beside large headings. Callers should be able to convert tagged text and state how tall, in pixels, every smiley should be, with each image keeping its proportions. A height of zero or less should leave images at their own dimensions. Everything that passes a size today must render exactly as before.

The bounds of a smiley are settled in createSmileyImageSpan, and the only input a caller has there is the integer size. The value 1 selects the drawable's intrinsic width and height. Every other value falls into the second branch, where an image is halved or divided by 1.5 depending on its name. So size looks like a scale but behaves as a switch: 2, 3 and 50 all give the same picture.

That matters because the result is placed inside running text. A drawable of 60x60 comes out as 60x60 with size 1 and as 40x40 with size 2, whatever the text size is. A caller with small captions and a caller with large headings get the same two choices, and neither choice knows anything about the text. The missing piece is a way to state the wanted height directly.

The tempting route is to give size more meaning, for instance by treating larger values as pixels. I rule that out. Today any value other than 1 is a legitimate request for the shrunken image, so a caller that passes 20 or 50 would suddenly get something else. The height has to travel as its own value beside size, and size has to keep its meaning whenever no height is given.

This also decides the shape of the public entry point. The existing toSmileySpannable takes a context, a string and an int, and a height variant would take exactly the same types, so it cannot share the name with the same parameters. A four-argument public version would force callers to supply a size that is then ignored. I prefer a separately named method, toSmileySpannableWithHeight, that takes only the height. Behind it, a private four-argument toSmileySpannable does the looping for both entry points.

The height must then pass through applySmileySpans to the place where the span is built. There are two such places in that method: one for the first occurrence of a tag and one inside the loop for later occurrences. Both need the height. If only the first got it, a text with the same smiley twice would show one at the requested height and the next at its natural size, which is easy to miss when trying it with a single tag.

I keep the present signatures of applySmileySpans and createSmileyImageSpan and let them forward a height of 0. The first is open to its package and the second is public, so other code may well depend on them. The smiley plan views I know of only use getSmileyResId, which this does not touch. With 0 forwarded, the new height test fails and control reaches the same size test as before, so the old bounds come out unchanged.

For the width I scale the intrinsic width by the requested height over the intrinsic height, and round to the nearest pixel. A 60x60 image at height 48 becomes 48x48, where the present choices allow only 60x60 or 40x40. A 90x60 image at height 40 becomes 60x40, and a 100x60 one at the same height becomes 67x40. Doing the arithmetic in float avoids the truncation an integer ratio would bring: 100/60 as integers is 1, which would squash that last image to 40x40.

Two edge cases belong in the width calculation. Some drawables have no intrinsic size and report -1 for it, so dividing by that would give nonsense; there I fall back to a square of the requested height. And a very narrow image at a tiny height could round to a width of 0 and vanish, so the width is at least 1. Smiley resources are probably ordinary bitmaps, so neither case should come up often, but both are cheap to settle.

A height of 0 or less needs a defined answer too. Throwing would be harsh for a utility whose own comment says a failed field lookup is printed and the span is still returned. I let the new entry point pass size 1 along with the height, so a useless height simply leaves the image at its intrinsic dimensions. The name-based halving also does not apply when a height is given: the caller asked for a height, and an image whose name holds "pig_" should get it like any other.

One thing a caller has to know is that the height is that of the image, not of the line. The span stays aligned to the bottom as it is now, and as I understand the platform's image span, it counts the whole image height above the baseline. A full line height would therefore probably stretch the line a little, while the text size in pixels is a better starting point. I say so in the method's comment and leave the choice to the caller.

A test should pin the old behaviour first: a 60x60 drawable still gives 60x60 for size 1 and 40x40 for size 2. Then it should check the new route with a text holding the same tag twice at height 48, expecting two spans that are both 48 high, a non-square image to confirm the proportions, and a height of 0 giving the intrinsic bounds. These need real or simulated Android resources, since the bounds come from an actual Drawable.

@@ -2,7 +2,8 @@
  * Turns "[smiley_N]" tags in text into inline images. findSmileyTags collects the distinct tags.
  * For each tag, applySmileySpans covers every occurrence with an ImageSpan. createSmileyImageSpan
  * finds the drawable id by reflecting on a static int field of SmileyRes named after the tag's
- * body, then scales the image by the size argument.
+ * body, then scales the image by the size argument, or to a height in pixels when the caller
+ * gives one.
  */
 package lww.wecircle.utils;
 
@@ -33,8 +34,16 @@
 	 * with whatever was set before the failure.
 	 */
 	static SpannableString applySmileySpans(final Context ctx, SpannableString span, String what, int size) {
+		return applySmileySpans(ctx, span, what, size, 0);
+	}
+	
+	/**
+	 * Does the same with a height in pixels for every image. A heightPx above 0 wins over size;
+	 * otherwise size decides.
+	 */
+	static SpannableString applySmileySpans(final Context ctx, SpannableString span, String what, int size, int heightPx) {
 		try {
-			final ImageSpan imageSpan = createSmileyImageSpan(ctx, what, size);
+			final ImageSpan imageSpan = createSmileyImageSpan(ctx, what, size, heightPx);
 			final String allText = span.toString();
 			final int i = allText.indexOf(what);
 			final int j = i + what.length();
@@ -46,7 +55,7 @@
 				final int index = allText.indexOf(what, k);
 				if (index >= 0) {
 					final int m = index + what.length();
-					span.setSpan(createSmileyImageSpan(ctx, what, size), index, m, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					span.setSpan(createSmileyImageSpan(ctx, what, size, heightPx), index, m, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 					k = m;
 				} else {
 					return span;
@@ -60,10 +69,23 @@
 	}
 	
 	public static SpannableString toSmileySpannable(final Context ctx, final String allText, int size) {
+		return toSmileySpannable(ctx, allText, size, 0);
+	}
+	
+	/**
+	 * Draws every smiley heightPx pixels high and keeps its proportions. The height is that of the
+	 * image, not of the line, so the text size in pixels is a good starting point. With a heightPx
+	 * of 0 or less the images keep their intrinsic bounds.
+	 */
+	public static SpannableString toSmileySpannableWithHeight(final Context ctx, final String allText, int heightPx) {
+		return toSmileySpannable(ctx, allText, 1, heightPx);
+	}
+	
+	private static SpannableString toSmileySpannable(final Context ctx, final String allText, int size, int heightPx) {
 		SpannableString span = new SpannableString(allText);
 		final Set<String> tags = findSmileyTags(allText);
 		for (final String tag : tags) {
-			span = applySmileySpans(ctx, span, tag, size);
+			span = applySmileySpans(ctx, span, tag, size, heightPx);
 		}
 		return span;
 	}
@@ -81,14 +103,34 @@
 		return tags;
 	}
 	
+	/**
+	 * Width that keeps the image's proportions at the given height, rounded and at least 1.
+	 */
+	private static int getWidthForHeight(final Drawable d, int heightPx) {
+		final int w = d.getIntrinsicWidth();
+		final int h = d.getIntrinsicHeight();
+		// A drawable without an intrinsic size reports -1; it is drawn as a square.
+		if (w <= 0 || h <= 0) {
+			return heightPx;
+		}
+		return Math.max(1, Math.round((float) w * heightPx / h));
+	}
+	
 	public static ImageSpan createSmileyImageSpan(final Context ctx, final String what, int size) throws IllegalAccessException, NoSuchFieldException {
+		return createSmileyImageSpan(ctx, what, size, 0);
+	}
+	
+	static ImageSpan createSmileyImageSpan(final Context ctx, final String what, int size, int heightPx) throws IllegalAccessException, NoSuchFieldException {
 		// Strips the brackets, so "[smiley_12]" looks up the field smiley_12.
 		final Field field = SmileyRes.class.getDeclaredField(what.substring(1, what.length() - 1));
 		final int id = field.getInt(SmileyRes.class);
 		final Drawable d = ctx.getResources().getDrawable(id);
-		// Size 1 keeps the intrinsic bounds. Otherwise a "pig_" name found after index 0 is
+		// A height above 0 wins over size, so 90x60 at height 40 becomes 60x40. Without one,
+		// size 1 keeps the intrinsic bounds. Otherwise a "pig_" name found after index 0 is
 		// halved, and any other image is divided by 1.5, so 60x60 becomes 40x40.
-		if (size == 1) {
+		if (heightPx > 0) {
+			d.setBounds(0, 0, getWidthForHeight(d, heightPx), heightPx);
+		} else if (size == 1) {
 			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());		
 		} else {
 			if (what.indexOf("pig_") > 0) {
